Small-icon course rows take their display type once, when the row view is built. If a screen calls setSmallIconType after the list is already showing, nothing visible happens: rows on screen keep the old look, recycled ones come back with it, and only newly built rows use the new type, so one list can mix both. Calling setSmallIconType should switch all small-icon rows to the new type, redrawing them at once and leaving other rows alone. Screens that set the type once before their rows appear should behave exactly as today.

The gap is stated in the comments themselves. The setter only stores smallIconType, and the comment beside it says it takes effect only for small-icon holders created after the call. The value is consumed in one place, the case 9 branch of onCreateViewHolder, where it goes into the CourseSmallIconHolder constructor. From then on the adapter has no say in how that holder looks.

That is harmless for a screen that picks its type up front. BoughtFragment does just that: it builds the adapter on an empty list and calls setSmallIconType(3) straight away, so every small-icon holder it ever gets is built with 3. The trouble starts when the choice changes while rows exist, for instance if a screen offers a compact and a detailed look.

Take a list showing type-9 rows with the initial value 1, and then a call to setSmallIconType(3). Today the field becomes 3 and nothing is notified, so the visible rows stay as they are. When the user scrolls, holders built with 1 are reused from the pool, because they share view type 9 with everything else of that kind. Only when RecyclerView needs an extra holder does one appear with 3, and the list then shows two looks side by side.

Notifying the adapter from the setter is therefore not enough on its own. A rebind hands the same holder new data, and the display type went in through the constructor. Whether CourseSmallIconHolder could accept a new type later would have to be checked, and I prefer not to depend on that. RecyclerView already has a means of refusing the wrong holder: the view type. If rows with a different display type report a different view type, an old holder cannot be handed back for them.

The simplest encoding would add smallIconType to some base number. I decide against it for two reasons. The setter accepts any int, so a negative value could land below the base and be misread. It would also change the view type that every existing screen reports for these rows, and other code, such as a decoration, may compare it with 9. Instead I keep a list of the display types in order of first use and derive the view type from the position in that list.

Position 0 keeps view type 9, and later positions become 0x10000 plus the position. The base sits far above the item types and above the special types the base adapter uses for headers, footers and loading rows. The list is filled only when a row's view type is actually asked for, not when the setter runs. That matters for BoughtFragment: its 3 is the first type in use, so its rows still report 9 and are built with 3, as now.

With the earlier example, the rows first report 9 and the list holds 1. After setSmallIconType(3) the next lookup appends 3 at position 1, so the same rows report 65537. No holder of that view type exists yet, so onCreateViewHolder builds one, and it reads its display type from position 1, which is 3. Going back to 1 finds position 0 again, the rows report 9, and pooled holders built with 1 are reused correctly. Entries are never removed or reordered, so a view type always means the same look.

Reading the display type from the view type, and not from the current field, is deliberate. The holder is pooled under the view type it was requested for, so the two must agree even if the field has moved on. If someone calls onCreateViewHolder directly with 9 before any lookup, the list is still empty; the creation helper then records the current value first, which gives the same holder as today and fixes the meaning of 9 from there on.

The setter also has to trigger the redraw. I could call notifyDataSetChanged, but that rebinds every row in a list full of unrelated banners and cards. Going through getData and notifying only the models whose getItemType is 9 keeps the refresh to the rows concerned. The positions need getHeaderLayoutCount added, since the adapter counts a header as a position ahead of the data. Setting the value already in force returns early, so repeated calls cost nothing.

One consequence is worth knowing for callers. A changed value now sends item change notifications when small-icon rows are present, so the call must not be made while RecyclerView is computing a layout, the usual rule for any notify method. A call on an empty list notifies nothing. The binding side needs no new branch: convert passes the model to bindItem, which switches on the model's own item type, and that is still 9 whatever view type the row reports.

The new view types are not registered through addItemType. That registration serves holders the base class builds, and these are built here, in the default branch, before the fallback to super. Every view type at or below 0x10000 that is not listed still reaches the super call, so the base class keeps making its own rows. The comments that describe the old limitation, in the file header, on the field, in the setter and at case 9, all become false and have to be rewritten with the behaviour.

A test should pin four things. Setting 3 before any lookup leaves type-9 rows reporting 9. Setting 3 after a lookup with 1 makes them report 65537, and returning to 1 gives 9 again. An observer sees changes only at the small-icon positions, shifted by one when a header is present, and none when the value is unchanged. Finally, other rows should report the same view type before and after the switch.

@@ -4,7 +4,8 @@
  * back and passes it the matching part of the model. The feed form uses the large-icon holder for
  * type 1. The three-argument form sets courseCards and uses CourseHolder on item_course instead.
  * Every holder receives the same CourseEvent. The large-icon, only-icon and adv holders share one
- * LayoutParams instance. smallIconType is read only when a type-9 holder is created.
+ * LayoutParams instance. A type-9 holder is built for one small-icon display type; rows shown with
+ * another display type report another view type, so setSmallIconType can switch them at any time.
  */
 package com.eltalix.yanxishe.modules.course.content.adapter;
 
@@ -42,14 +43,27 @@
 import com.eltalix.yanxishe.modules.course.content.viewholder.ShortVideoHideHolder;
 import com.eltalix.yanxishe.modules.course.content.viewholder.ShortVideoHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAdapter extends BaseMultiItemQuickAdapter<CourseModel, BaseViewHolder> {
     /**
-     * Read only when a type-9 holder is created, so a change reaches holders created after it, not
-     * those already built.
+     * View types above this one are small-icon rows too: the difference is the index of their
+     * display type in smallIconTypes. It lies far above the item types and the base class's own
+     * view types.
+     */
+    private static final int SMALL_ICON_VIEW_TYPE = 0x10000;
+
+    /**
+     * The display type small-icon rows are to be shown with now.
      */
     private int smallIconType = 1;
+
+    /**
+     * Display types in the order rows first used them. Entries are never moved or removed, so a
+     * view type always stands for the same display type. Index 0 keeps the plain view type 9.
+     */
+    private final List<Integer> smallIconTypes = new ArrayList<>();
 
     /**
      * One instance is shared by the type 1 (feed form), type 4 and type 6 holders.
@@ -119,8 +133,49 @@
      * 设置小图标条目的显示类型
      */
     public void setSmallIconType(int smallIconType) {
-        // Takes effect only for small-icon holders created after this call.
+        if (this.smallIconType == smallIconType) {
+            return;
+        }
         this.smallIconType = smallIconType;
+
+        // Only the small-icon rows are refreshed. Their view type changes with the display type,
+        // so holders built for the old one are not reused for them.
+        List<CourseModel> courses = getData();
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).getItemType() == 9) {
+                notifyItemChanged(getHeaderLayoutCount() + i);
+            }
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = super.getItemViewType(position);
+        return viewType == 9 ? getSmallIconViewType() : viewType;
+    }
+
+    /**
+     * The view type for the current smallIconType, which is recorded on its first use.
+     */
+    private int getSmallIconViewType() {
+        int index = smallIconTypes.indexOf(smallIconType);
+        if (index < 0) {
+            index = smallIconTypes.size();
+            smallIconTypes.add(smallIconType);
+        }
+        return index == 0 ? 9 : SMALL_ICON_VIEW_TYPE + index;
+    }
+
+    /**
+     * Builds a small-icon holder with the display type its view type stands for, which is not
+     * necessarily the current one.
+     */
+    private BaseViewHolder createSmallIconHolder(ViewGroup parent, int viewType) {
+        if (smallIconTypes.isEmpty()) {
+            smallIconTypes.add(smallIconType);
+        }
+        int index = viewType == 9 ? 0 : viewType - SMALL_ICON_VIEW_TYPE;
+        return new CourseSmallIconHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_small_icon, null, false), event, smallIconTypes.get(index));
     }
 
     @Override
@@ -161,9 +216,8 @@
                 helper = new CoursePreListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_pre_list, null, false), event);
                 break;
             case 9:
-                // Passes the current smallIconType value; later calls to setSmallIconType do not
-                // reach this holder.
-                helper = new CourseSmallIconHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_small_icon, null, false), event, smallIconType);
+                // The first display type in use; any later one arrives in the default branch.
+                helper = createSmallIconHolder(parent, viewType);
                 break;
             case 10:
                 helper = new CoursePreHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_pre, null, false), event);
@@ -205,7 +259,11 @@
                 helper = new CourseSixSkuHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_six_sku, null, false), event);
                 break;
             default:
-                // Any type not listed falls back to the base class's own holder creation.
+                if (viewType > SMALL_ICON_VIEW_TYPE) {
+                    helper = createSmallIconHolder(parent, viewType);
+                    break;
+                }
+                // Any other type not listed falls back to the base class's own holder creation.
                 helper = super.onCreateViewHolder(parent, viewType);
         }
         return helper;
